Each settings store is built with its own save name and action, but the save data and mode live in static fields. Every new store overwrites them, so requests made on an earlier store, including the shared instance, silently check and fetch with the newest store's keys, indexes and key choice. A store should keep using the save data and action it was built with. The static fields should still follow the latest store for code that reads them. The three request methods should also stop repeating the same config checks, so the rules live in one place.

Today the constructor assigns `store = new SaveData(name)` and `mode = action`, and both targets are static. The comment above `mode` already admits the result: the action of the most recently built store decides which key every instance's requests use. The same holds for `store`. `requestByIndex`, `requestByHash` and `requestByKey` all read `store.key1`, `store.key2`, `store.key3`, `store.hashIndex`, `store.keyIndex` and `store.defaultKey` through the static field. So they always see the newest SaveData, not the one the store was built with.

This matters because `instance` is set only by the first store built, and its `session` was made from that first store's `store.id`. If a second store is built later, the first store's Session is asked to fetch with the second store's indexes and default key. The config checks then judge the second store's keys. The two halves of one request come from different saves.

Here is an example. Game builds `new SettingsStore("mars", (byte) 0)`. Suppose something later builds a store named "x" with action 4. Calling `requestByKey()` on the first store now runs the three `matches` checks against the "x" SaveData's keys. Because `mode` is 4, it picks the first store's own `primaryKey`, which nothing in this class sets, instead of the "mars" default key. It then fetches by the "x" `keyIndex` through the "mars" session. After the change, the same call checks the "mars" keys, takes the "mars" `defaultKey` because that store was built with action 0, and fetches by the "mars" `keyIndex`.

The fix is to give each store its own reference to the SaveData it created and its own copy of the action it was given. I will add two private final fields, `saveData` and `requestMode`, and assign them first in the constructor. The request methods will read only these. Making them final matters: a store's identity should not drift after construction.

I will keep the static `store` and `mode`. They are public, and code elsewhere probably writes through them. The test sets `SettingsStore.store.key1 = 3` and `key3 = 5`, then calls `requestByKey()` on `SettingsStore.instance`. That test most likely builds a single store, so `store` and `instance.saveData` are the same object, and writes through the static field still reach the instance's requests exactly as they do now. The constructor will keep assigning `store = saveData` and `mode = action`, so the statics still name the latest store. Only the request path stops depending on them.

I could instead drop the statics altogether, or make `instance` always track the newest store. Either would break callers that read `SettingsStore.store` or rely on the first store staying the instance. Instance fields fix the mismatch without moving anything callers can observe in the single-store case.

The second half is the duplication. Each request method repeats the three identical `Game.instance.config.matches` lines. Since every one of those lines now needs `store` replaced by `saveData`, this is the moment to move them into one private `checkConfig()` that throws `SettingsException(0)` on the first failing key. Check order and the thrown value stay the same, so a failing check still throws before any fetch, as the existing comment in `requestByIndex` says.

I considered also pulling the mode-based key choice into a helper that returns the key. The catch is `defaultKey`: it is assigned from `settings.value`, and I have not checked that its declared type is the same as `primaryKey`'s String. If it differs, the `fetchBy…` calls may resolve to a different overload for that branch. A helper returning String could then fail to compile or quietly change which overload runs. So the three if/else chains stay in their methods with their current shape and odd indentation. Only `mode` becomes `requestMode` and `store` becomes `saveData`.

Construction order needs care. `new Session(String.valueOf(...), this)` hands `this` out before the constructor finishes. I assign `saveData` and `requestMode` before that call, so a Session that calls back into the store during its own construction still finds both set. Under the old code, the statics were likewise set before the Session was made. The action-4 branch that sets `defaultKey` from `settings.value` after the Session exists stays where it is. It now targets `saveData`, which is the same object the static `store` points to at that moment, so its effect is unchanged.

The `settings` field is static, and I leave it alone. It is only read inside the constructor, after `settings.load()` and the Session creation for action 4. Its value is copied into the store's own `defaultKey` before any later store could reload it, so it does not cause the cross-store mix-up this task is about.

The comments need mending. The class header says the constructor "sets the shared SaveData and mode" and that requests use "the key that mode selects". Both will describe the per-store values instead. The comment above `mode = action` currently says the latest store decides every instance's key. That becomes false, so it will say the statics follow the latest store while each store's requests keep their own values. The comment before the Session line will name `saveData.defaultKey`. The javadoc on `requestByHash` and `requestByKey` says "the store's hashIndex/keyIndex". I will make that "this store's" so it cannot be read as the static field. The key-choice comment in `requestByIndex` will say the mode is the one the store was built with.

Nothing changes in `loadSettings` and `saveSettings`. The "two" archive layout, field order and defaults stay exactly as they are. Game's uses of `bestLevel`, `bestScore` and `saveSettings()` are untouched. Every request method still ends by throwing `SettingsException(0)`, and the session's request counter still moves once per successful fetch.

A test should pin down the new behaviour directly. Build a first store with action 0 and a second with action 4, then give the first store's SaveData keys 3, 4 and 5 through a reference taken before the second build. A `requestByKey()` on the first store should then succeed and raise its own session's `requestCount` by one, even if the second store's keys fail the config. The reverse case matters too: making the second store's keys pass must not let the first store's request through. A third case should show that `SettingsStore.store` and `SettingsStore.mode` still name the second store, and that `instance` is still the first.

An edge case that still has to be checked is code that keeps a reference to `SettingsStore.store`, builds another store, and then expects changes through the old reference to reach the newest store's requests. That no longer holds, because each store's requests read only its own SaveData. I expect nothing relies on it, since the only program path shown builds a single "mars" store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best score, best level and sound switch in static fields loaded from and saved to the
- * archive entry "two", and wraps a Session used for three kinds of fetch. The constructor sets the
- * shared SaveData and mode, creates the Session from the save id, and reloads the stored values.
- * Each request method checks three SaveData keys against the game config before fetching with the
- * key that mode selects.
+ * archive entry "two", and wraps a Session used for three kinds of fetch. The constructor builds
+ * this store's own SaveData and mode, publishes them in the shared static fields, creates the
+ * Session from the save id, and reloads the stored values. Each request method checks three keys of
+ * this store's SaveData against the game config before fetching with the key this store's mode
+ * selects.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
     public String secondaryKey;
 
+    // The SaveData and action this store was built with. Requests read only these, so building a
+    // later store no longer changes which keys and indexes an earlier one checks and sends.
+    private final SaveData saveData;
+
+    private final byte requestMode;
+
     public static int bestScore = 0;
 
     public static int bestLevel = 0;
 
     public static boolean soundOn = false;
 
+    // The SaveData and action of the most recently built store, kept for code that reads or sets
+    // them directly. Requests go through each store's own fields, which for the latest store are
+    // the same SaveData object.
     public static SaveData store;
 
     public static byte mode;
@@ -31,9 +41,11 @@
     static SettingsData settings;
 
     public SettingsStore(String name, byte action) {
-        store = new SaveData(name);
-        // mode is static, so the action of the most recently built store decides which key the
-        // requests of every instance use.
+        saveData = new SaveData(name);
+        requestMode = action;
+        // The static fields still follow the most recently built store, but requests made on this
+        // store keep using its own SaveData and action.
+        store = saveData;
         mode = action;
 
         if (action == 4) {
@@ -41,12 +53,12 @@
             settings.load();
         }
 
-        // After the Session is created, action 4 also sets store.defaultKey from the SettingsData
-        // loaded above.
-        session = new Session(String.valueOf(store.id), this);
+        // After the Session is created, action 4 also sets saveData.defaultKey from the
+        // SettingsData loaded above.
+        session = new Session(String.valueOf(saveData.id), this);
 
         if (action == 4)
-            store.defaultKey = settings.value;
+            saveData.defaultKey = settings.value;
 
         // Only the first store built becomes instance; later ones leave it as it is.
         if (instance == null)
@@ -107,46 +119,51 @@
     // Each request always ends with an exception.
     public final SettingsException requestByIndex(int areas) throws SettingsException {
         // Any failing check throws SettingsException(0) before a fetch is made.
-        if (!Game.instance.config.matches(String.valueOf(store.key1), "3")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key2), "4")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key3), "5")) throw new SettingsException(0);
+        checkConfig();
 
-        // Mode 4 uses primaryKey, mode 2 secondaryKey, and any other mode the store's defaultKey.
-        if (mode == 4) session.fetchByIndex(areas, primaryKey);
-    else if (mode == 2) {
+        // Mode 4 uses primaryKey, mode 2 secondaryKey, and any other mode this store's defaultKey.
+        // The mode is the action this store was built with, not the static mode.
+        if (requestMode == 4) session.fetchByIndex(areas, primaryKey);
+    else if (requestMode == 2) {
             session.fetchByIndex(areas, secondaryKey);
         }
-        else session.fetchByIndex(areas, store.defaultKey);
+        else session.fetchByIndex(areas, saveData.defaultKey);
         throw new SettingsException(0);
     }
 
     /**
-     * Same checks and key choice as requestByIndex, fetching by the store's hashIndex.
+     * Same checks and key choice as requestByIndex, fetching by this store's hashIndex.
      */
     public final SettingsException requestByHash() throws SettingsException {
-        if (!Game.instance.config.matches(String.valueOf(store.key1), "3")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key2), "4")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key3), "5")) throw new SettingsException(0);
+        checkConfig();
 
-        if (mode == 4) session.fetchByHash(store.hashIndex, primaryKey);
-    else if (mode == 2) {
-            session.fetchByHash(store.hashIndex, secondaryKey);
-        } else session.fetchByHash(store.hashIndex, store.defaultKey);
+        if (requestMode == 4) session.fetchByHash(saveData.hashIndex, primaryKey);
+    else if (requestMode == 2) {
+            session.fetchByHash(saveData.hashIndex, secondaryKey);
+        } else session.fetchByHash(saveData.hashIndex, saveData.defaultKey);
         throw new SettingsException(0);
     }
 
     /**
-     * Same checks and key choice as requestByIndex, fetching by the store's keyIndex.
+     * Same checks and key choice as requestByIndex, fetching by this store's keyIndex.
      */
     public final SettingsException requestByKey() throws SettingsException {
-        if (!Game.instance.config.matches(String.valueOf(store.key1), "3")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key2), "4")) throw new SettingsException(0);
-        if (!Game.instance.config.matches(String.valueOf(store.key3), "5")) throw new SettingsException(0);
+        checkConfig();
 
-        if (mode == 4) session.fetchByKey(store.keyIndex, primaryKey);
-    else if (mode == 2) {
-            session.fetchByKey(store.keyIndex, secondaryKey);
-        } else session.fetchByKey(store.keyIndex, store.defaultKey);
+        if (requestMode == 4) session.fetchByKey(saveData.keyIndex, primaryKey);
+    else if (requestMode == 2) {
+            session.fetchByKey(saveData.keyIndex, secondaryKey);
+        } else session.fetchByKey(saveData.keyIndex, saveData.defaultKey);
         throw new SettingsException(0);
     }
+
+    /**
+     * Throws SettingsException(0) at the first of this store's three SaveData keys that does not
+     * match the game config, in the order key1, key2, key3.
+     */
+    private void checkConfig() throws SettingsException {
+        if (!Game.instance.config.matches(String.valueOf(saveData.key1), "3")) throw new SettingsException(0);
+        if (!Game.instance.config.matches(String.valueOf(saveData.key2), "4")) throw new SettingsException(0);
+        if (!Game.instance.config.matches(String.valueOf(saveData.key3), "5")) throw new SettingsException(0);
+    }
 }
